The clock probes only say which way the clock moved, never by how much. Each one also re-reads the clock for every comparison, so the message can describe a different pair of readings than the one first tested. I want a probe that takes one second reading and reports the size of the step.

Each of the three existing probes (`checkClockDirection`, `checkClockOrder`, `checkClockStill`) stores one baseline from `System.currentTimeMillis()`. Every branch condition then calls the clock again. Say the baseline is 1000 and the next two reads return 1000 and then 1001. The first test, `1000 < 1000`, fails. The second read gives 1001, which is not equal to 1000, so the probe prints "Ok, time still moving forward" even though the first comparison had just seen the clock stand still. None of the three can say how far the clock moved, because the value each branch compared against is never kept.

I leave those three probes alone. Their output and their multi-read behaviour are documented in the comment inside `checkClockDirection`, and something may depend on them. Instead I add a fourth probe beside them. It takes exactly two readings, keeps the difference in a `delta`, and branches only on that one value. This makes the message and the printed figure always describe the same pair of reads. Making the old probes print a number would have meant capturing the second reading in them anyway and changing their text, so a separate method is the cleaner option.

The branches keep the same three phrases as the old probes, so the output still reads alike. The backward and forward cases append the size of the step in milliseconds. For a backward jump the magnitude is printed as `-delta`, so a baseline of 1000 followed by 997 prints "Time travelling, woo hoo! Clock moved back 3 ms". A baseline of 1000 followed by 1003 prints "Ok, time still moving forward by 3 ms". Equal reads print "Time stood still!" with no number, since there is nothing to report. A long subtraction of two millisecond readings cannot overflow in practice.

The class header says it holds three clock probes, so I update it to say four and mention that the last one also reports the amount. A test with a controllable clock source should pin down the equal case and one case in each direction, and check that the printed number matches the gap between the two readings.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers that share no state and never call each other: three clock probes that
- * print which way System.currentTimeMillis appears to move, three methods that wrap a thrown
+ * Holds stand-alone helpers that share no state and never call each other: four clock probes that
+ * print which way System.currentTimeMillis appears to move (the last one also says by how many
+ * milliseconds), three methods that wrap a thrown
  * checked exception in a RuntimeException, five static methods that print "Hello", three loops
  * stepping an index from 0 to 9, and six methods returning the current time as a new Date.
  */
@@ -43,6 +44,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDelta() {
+        long before = System.currentTimeMillis();
+        // Unlike the probes above, this takes a single second reading and tests only that, so the
+        // message and the printed difference always describe the same pair of reads.
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
         }
     }
 
